The album grid only shows small, centre-cropped cells, so a user cannot see a whole picture or watch a video before ticking it. Near-identical shots, or two clips with similar first frames, are a guess. Holding a cell should open it full screen: the whole picture, or the video playing, with its place in the list and its file name. From there the user should be able to step to the neighbours and tick or untick under the usual limits. Holding should no longer tick. The preview closes with Back or when the screen loses the foreground, and the result stays as it is.

The grid is the only way to look at media on this screen, and it shows very little. Each cell loads its file through Glide with `centerCrop()`, which fills the cell and cuts away whatever does not fit. A wide panorama appears as its middle, and a tall screenshot loses its top and bottom. For a video the cell can only be a still picture. The user has to decide from that, and the class comment says the decision matters: up to 9 pictures, or exactly one video, go back to the caller.

The only gesture wired on the grid is the item click, which passes `mediaPaths.get(position)` to `toggle`. There is no item long click listener. As I understand the platform's list widgets, a held press that nobody handles still ends as an ordinary click when the finger lifts, so holding a cell today simply ticks it. That makes the long press free to take over, with one consequence: it must be consumed, so the same gesture does not also change the selection. Returning true from the listener does that.

I considered putting the preview behind a tap and leaving ticking to the checkbox. That would change what every user of this screen already does, and it would depend on the cell layout letting the checkbox take touches. A long press leaves tapping alone. I also considered a separate activity, but it would need a manifest entry, a way to hand over the list and the ticks, and a result to merge back. A dialog that is an inner class, as `MediaAdapter` already is, reads `mediaPaths` and `chosen` directly and has nothing to synchronise.

So `MediaPreview` extends `Dialog` with the platform's black full-screen theme. An opaque full-screen window also suits a video surface better than a floating, dimmed one. I build the views in code, because there are only a caption, a stage that takes the remaining height, and a row of three buttons. The texts are Chinese literals, in keeping with the `完成(3/9)` label this screen already displays.

Ticking from the preview has to follow the same rules as ticking from the grid. The comment on `toggle` sets them out: a ticked path is unticked, a new video replaces the previous one, and a picture is added unless nine are already chosen. I call `toggle` rather than edit `chosen` myself, then read `chosen` again to label the button. If the limit refuses a tenth picture, the button still says 选择, because the path is not in the list. The button never assumes that a press succeeded.

Take a picture grid of 40 items with nothing ticked. Holding the third cell today delivers at most a click, so the third path is ticked and the user has still only seen the crop. Under the new lines the listener gets position 2, the dialog opens with a caption beginning `3/40` followed by the file name, and `chosen` stays empty. Pressing 选择 adds that path through `toggle` and the button turns to 取消选择. Pressing 下一个 then shows `4/40` with 选择 again, since the fourth path is not ticked.

In video mode, suppose `a.mp4` is ticked and the user holds the cell of `b.mp4`. The preview starts playing `b.mp4` and `a.mp4` remains the choice. Only the tick button switches it, after which `chosen` should hold just `b.mp4`, by the replacement rule in the comment on `toggle`. Previewing and choosing are separate acts, which matters most here, where one careless tap silently discards the earlier choice.

For playback I use `VideoView`, set looping once it is prepared, and let a tap on the stage pause and resume. I leave out `MediaController`, because it opens a window of its own and has to be coordinated with the dialog's life, which is more than a quick look needs. I pass `Uri.fromFile(new File(path))` instead of using `setVideoPath`, which parses the raw string as a URI. With a name like `clip#1.mp4` the parser takes everything after the hash as a fragment, whereas `fromFile` escapes it. When a file cannot be played, a toast says so and the preview stays open, so the user can step on or go back.

For pictures I use the same `"file://" + path` string as the grid but with `fitCenter()`, so the entire image is visible and Glide still decodes it to the size of the view. I deliberately set no placeholder. Some Glide versions fade from the placeholder to the image inside one drawable, and a placeholder of another shape can then stretch the picture, which would defeat the purpose. `default_grid` serves as the error image instead, so an unreadable file still shows something.

Stepping needs care at both ends. 上一个 is enabled only when the position is above 0, and 下一个 only below the last index, so `mediaPaths.get` is never asked for an index outside the list. With a single item both are disabled. The position stays valid while the dialog is open: a cell must exist before it can be held, and the paths come from the one background load started in `onCreate`. Each step also stops the current player and empties the stage before the next item goes in, so two videos never play at once.

The dialog belongs to the activity's window, so it must not outlive it. A rotation with a dialog still open leaks that window, and a video could keep sounding while another app is in front. Dismissing in `onPause` covers both. The cost is that the preview is closed when the user returns, which I accept for something one long press reopens. Calling `dismiss` on a preview already closed by Back does nothing, so `onPause` only has to check for null.

After stepping a long way and closing, the grid would still stand where the first long press happened. I therefore turn `grid` into a field and, when the preview stops, select the last shown position, but only if it lies outside the first and last visible positions. If the item is already on screen the grid does not jump. This is the only thing the preview does to the grid apart from the tick refresh that comes through `toggle`.

Callers are not affected. The two submit screens start this activity with an explicit intent, and the extras read here and the result described in the class comment keep their names and meaning. The opening comment does need adjusting, since it speaks of taps as the only way into `toggle` and of the adapter as the only reader of the two lists; both statements stop being complete. The class comment gains a sentence about the long press.

Tests should pin down that a long press opens the preview and leaves the selection alone, and that ticking there gives the same result as tapping the cell. They should also cover a tenth picture refused from the preview with the button still reading 选择, the disabled buttons at the first and last item, and a pause of the activity closing the dialog. Playback itself is best checked by hand on a device, including a clip with a hash in its name.

@@ -2,29 +2,38 @@
  * Shows the device's images or videos in a grid, lets the user tick them and returns the ticked
  * paths. onCreate reads the mode and any earlier choices, wires the buttons and loads media paths
  * off the main thread. Each tap goes through toggle, which edits the chosen list and refreshes
- * both the grid's ticks and the counter label. mediaPaths and chosen are changed only on the main
- * thread, and the adapter reads both. Confirming builds the result bundle and saves a thumbnail
+ * both the grid's ticks and the counter label. A long press opens a full-screen preview, whose
+ * tick button goes through toggle too. mediaPaths and chosen are changed only on the main thread,
+ * and the adapter and the preview read both. Confirming builds the result bundle and saves a thumbnail
  * file for each chosen video.
  */
 package com.galvovex.product.util.multiplechoicealbun;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
 import com.galvovex.product.R;
@@ -38,7 +47,8 @@
  * Picks pictures (up to 9, "whoCalled" = "picture", starting from the "dataList" already chosen)
  * or one video ("whoCalled" = "video") from the device's media. The result (RESULT_OK) carries
  * "mediaType" (= whoCalled), "dataList" (the chosen paths) and, for a video, "videoThumbnails"
- * (the path of a thumbnail picture made for it).
+ * (the path of a thumbnail picture made for it). A long press on a cell previews it full screen
+ * without choosing it.
  */
 public class AlbumActivity extends Activity {
 
@@ -59,6 +69,11 @@
     private boolean videoMode;
     private TextView confirmView;
     private MediaAdapter adapter;
+    private GridView grid;
+    /**
+     * The preview opened last, possibly closed again; null until the first long press.
+     */
+    private MediaPreview preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,7 @@
                 returnChosen();
             }
         });
-        GridView grid = (GridView) findViewById(R.id.album_grid);
+        grid = (GridView) findViewById(R.id.album_grid);
         adapter = new MediaAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +117,15 @@
                 // The position matches mediaPaths because the adapter's count comes from that
                 // list.
                 toggle(mediaPaths.get(position));
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                preview = new MediaPreview(position);
+                preview.show();
+                // Consumed, so that lifting the finger does not tick the cell as well.
+                return true;
             }
         });
         // Set before the media load so earlier picture choices show at once; three prior pictures
@@ -155,6 +179,19 @@
     }
 
     /**
+     * Closes the preview, so that its window does not outlive the activity and no video plays on
+     * in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+        super.onPause();
+    }
+
+    /**
      * A ticked path is always unticked. In video mode a new tap replaces the previous choice; in
      * picture mode it is added unless nine are already chosen.
      */
@@ -233,4 +270,147 @@
             return convertView;
         }
     }
+
+    /**
+     * Shows one entry of mediaPaths uncropped over the whole screen, with buttons to step to its
+     * neighbours and to tick or untick it. A video plays in a loop; a tap pauses or resumes it.
+     */
+    private class MediaPreview extends Dialog {
+        private int position;
+        private TextView caption;
+        private FrameLayout stage;
+        private Button previousButton;
+        private Button tickButton;
+        private Button nextButton;
+        /**
+         * Plays the video now shown; always null in picture mode.
+         */
+        private VideoView player;
+
+        MediaPreview(int position) {
+            super(AlbumActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.position = position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            caption = new TextView(getContext());
+            stage = new FrameLayout(getContext());
+            stage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (player == null) {
+                        return;
+                    }
+                    if (player.isPlaying()) {
+                        player.pause();
+                    } else {
+                        player.start();
+                    }
+                }
+            });
+            LinearLayout bar = new LinearLayout(getContext());
+            previousButton = addButton(bar, "上一个", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItem(position - 1);
+                }
+            });
+            tickButton = addButton(bar, "选择", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(mediaPaths.get(position));
+                    updateTick();
+                }
+            });
+            nextButton = addButton(bar, "下一个", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItem(position + 1);
+                }
+            });
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(caption);
+            root.addView(stage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(bar);
+            setContentView(root);
+            showItem(position);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            stopPlayer();
+            // After stepping out of the visible cells the grid follows to the item shown last.
+            if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+                grid.setSelection(position);
+            }
+        }
+
+        private Button addButton(LinearLayout bar, String text, View.OnClickListener listener) {
+            Button button = new Button(getContext());
+            button.setText(text);
+            button.setOnClickListener(listener);
+            bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        private void showItem(int newPosition) {
+            position = newPosition;
+            String path = mediaPaths.get(position);
+            stopPlayer();
+            stage.removeAllViews();
+            if (videoMode) {
+                startPlayer(path);
+            } else {
+                ImageView imageView = new ImageView(getContext());
+                stage.addView(imageView);
+                // No placeholder: fading from one of another shape could distort the picture.
+                Glide.with(AlbumActivity.this).load("file://" + path).fitCenter()
+                        .error(R.drawable.default_grid).into(imageView);
+            }
+            caption.setText((position + 1) + "/" + mediaPaths.size() + "  " + new File(path).getName());
+            previousButton.setEnabled(position > 0);
+            nextButton.setEnabled(position < mediaPaths.size() - 1);
+            updateTick();
+        }
+
+        /**
+         * Reads the chosen list again, because toggle may have refused the tick.
+         */
+        private void updateTick() {
+            tickButton.setText(chosen.contains(mediaPaths.get(position)) ? "取消选择" : "选择");
+        }
+
+        private void startPlayer(String path) {
+            player = new VideoView(getContext());
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Toast.makeText(AlbumActivity.this, "无法播放该视频", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            stage.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            // fromFile escapes characters such as # that a plain path string would lose.
+            player.setVideoURI(Uri.fromFile(new File(path)));
+            player.start();
+        }
+
+        private void stopPlayer() {
+            if (player != null) {
+                player.stopPlayback();
+                player = null;
+            }
+        }
+    }
 }
